The paint comparison screen lists paints by distance from the scanned color, but it never says plainly which paint is the best match or how close it is. When a selection matches no paints, the list just goes blank with no explanation. Show the closest paint and its ΔE next to the scanned color's values, or say that nothing matched.

The header text of this screen is set once in setupViews. It is a single CIELAB line built from compareData.values, with each component formatted to one decimal using Locale.US. After that, the text never changes. Each load ends in PaintLoadTask.showPaints, which hands the list to the adapter and closes the progress dialog, but only while isAdded() is true. The background step computes a CIE76 deltaE for every paint and uses it only as the sort value. So the user has to infer the best match from list order and has no number for how good it is. When the query returns nothing, doInBackground delivers an empty list. showPaints then clears the adapter silently, and the screen looks the same as a failed or unfinished load.

The natural home for the summary is the scanned-color TextView, right under the values it refers to. The natural moment to update it is showPaints, where results are already applied under the isAdded() guard. I move the CIELAB formatting into a small fragment method so the initial setText in setupViews and the updated text share one source. The example in the existing comment (52.347 shows as "L:52.3") moves with it. A separate method then appends a second line. It reads "Closest: <name> (ΔE x.x)" for a non-empty list, or "No matching paints" for an empty one. The name comes from getName(), which gives the "name - number" label built in doInBackground.

I could take the first entry, because the list is sorted with VALUE_COMPARATOR on deltaE. I would rather not depend on that comparator's direction. Instead I recompute ColorConverter.deltaE76(scannedLab, paint.getColor()) over the list and keep the minimum. This runs on the UI thread, but it is a few multiplications per paint and the list is already in memory. Ties keep the earlier entry, because the comparison is strict.

The header text only changes after a load. With the "first" default no loader starts, so the header stays the plain CIELAB line. While a reload for a new query is in flight, the previous summary remains, but the progress dialog covers that period. onLoaderReset empties the adapter but does not touch the header. That still has to be checked if resets turn out to happen while the screen is visible. The layout's TextView probably allows a second line, and I still need to confirm that it is not limited to a single line.

Take a scan of L 52.347, a 10.04, b -3.96 and a query whose nearest paint is "Sky - 104" at a distance of 2.34. Today the header reads "CIELAB - L:52.3 a:10.0 b:-4.0" both before and after loading. With the change it reads the same line, followed by "Closest: Sky - 104 (ΔE 2.3)". If the query matches nothing, the second line instead reads "No matching paints". A test should pin down both texts, the tie behavior, and that the first line is unchanged from today's format.

@@ -183,11 +183,7 @@
 				Double.parseDouble(compareData.values.second),
 				Double.parseDouble(compareData.values.third));
 
-		// Locale.US keeps '.' as the decimal separator; for example, 52.347 shows as "L:52.3".
-		scannedColorView.setText(
-				"CIELAB - L:" + String.format(Locale.US, "%.1f", Double.parseDouble(compareData.values.first)) +
-				" a:" + String.format(Locale.US, "%.1f", Double.parseDouble(compareData.values.second)) +
-				" b:" + String.format(Locale.US, "%.1f", Double.parseDouble(compareData.values.third)));
+		scannedColorView.setText(scannedLabText());
 
 		ColorValues scannedRgb = ColorConverter.labToRgb(
 				observer.equals(getString(R.string.def_observer)),
@@ -286,15 +282,49 @@
 		}
 
 		protected void showPaints(ArrayList<ColorEntry> paints) {
-			// Results are applied only while isAdded() is true. Otherwise the list and the progress
-			// dialog are left untouched.
+			// Results are applied only while isAdded() is true. Otherwise the list, the closest-paint
+			// line and the progress dialog are left untouched.
 			if (isAdded()) {
 				adapter.setItems(paints);
+				showClosestPaint(paints);
 				if (DialogHelper.isProgressDialogShowing()) {
 					DialogHelper.hideProgressDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The scanned color as text. Locale.US keeps '.' as the decimal separator; for example, 52.347
+	 * shows as "L:52.3".
+	 */
+	private String scannedLabText() {
+		return "CIELAB - L:" + String.format(Locale.US, "%.1f", Double.parseDouble(compareData.values.first)) +
+				" a:" + String.format(Locale.US, "%.1f", Double.parseDouble(compareData.values.second)) +
+				" b:" + String.format(Locale.US, "%.1f", Double.parseDouble(compareData.values.third));
+	}
+
+	/**
+	 * Adds a second line under the scanned color naming the paint with the smallest CIE76 distance,
+	 * for example "Closest: Sky - 104 (\u0394E 2.3)", or "No matching paints" for an empty list.
+	 * Ties keep the earlier entry.
+	 */
+	void showClosestPaint(ArrayList<ColorEntry> paints) {
+		if (paints.isEmpty()) {
+			scannedColorView.setText(scannedLabText() + "\nNo matching paints");
+			return;
+		}
+		ColorEntry closest = null;
+		double closestDeltaE = 0;
+		for (ColorEntry paint : paints) {
+			double deltaE = ColorConverter.deltaE76(scannedLab, paint.getColor());
+			if (closest == null || deltaE < closestDeltaE) {
+				closest = paint;
+				closestDeltaE = deltaE;
+			}
+		}
+		scannedColorView.setText(scannedLabText() + "\nClosest: " + closest.getName() +
+				" (\u0394E " + String.format(Locale.US, "%.1f", closestDeltaE) + ")");
 	}
 
 	@Override
